Every dialog helper in this class builds its own copy of the same slide-from-bottom animation setup each time a dialog is shown. The four copies are identical and hold no state. The delete-note confirmation in chapter practice is one of the frequent callers, and each time it pays for an object that never differs between calls. The animation setup should be built once and reused by all four dialogs. The look and timing of every dialog, and each callback and dismiss behaviour, must stay exactly as it is today.

Each of the four public entry points, popCommonDialog, popCustomDialog, popPrivateDialog and copyLink, passes `.contentAnimator(...)` a new anonymous Layer.AnimatorCreator. All four bodies are the same. createInAnimator returns AnimatorHelper.createBottomInAnim(target), and createOutAnimator returns AnimatorHelper.createBottomOutAnim(target). No body reads a parameter of the enclosing method or any field. So every time a dialog pops up, the class allocates a creator object whose behaviour depends only on the View AnyLayer hands it.

Confirmation dialogs are the most-travelled path here. The delete-note prompt in the practice fragment goes through popCommonDialog, and a user working through a chapter can open and close it many times. Each pass allocates a builder, a listener and this creator. The builder and the listener capture per-call values (content, title, the callback, the layer's views), so they have to be fresh. The creator does not, and it is the one piece that is cleanly separable. The duplication has a cost of its own too: four anonymous classes mean four compiled classes that do the same thing.

My plan is to declare one private static final Layer.AnimatorCreator near the top of the class, next to mAnyLayerNotice, with the same two method bodies. Each of the four call sites then passes that shared instance to contentAnimator instead of building its own. The builder chain around each call site keeps its position in the chain. contentView, backgroundColorRes, gravity and, for the private dialog, the two cancelable flags still come before contentAnimator, and onVisibleChangeListener still comes after it.

Sharing is safe because the creator holds no state. The Animator objects are where per-dialog state would live, and they are still made fresh on every call to createInAnimator or createOutAnimator with the target that AnyLayer passes in. Two dialogs showing at once, for example a copy-link dialog over a notice, would each get their own Animator instances from the same creator. Nothing in the creator ties it to a Context or an Activity, so a static field holding it keeps no screen alive. That matters because mAnyLayerNotice and mAnyLayerLink already sit in static fields, and I don't want to add another reference to an Activity.

I considered a smaller version that keeps the anonymous classes and only hoists them into a local in each method. That still allocates once per call, so it gains nothing. I also thought about a private helper that returns the AnyLayer builder with contentView, background, gravity and animator already applied. The private dialog, however, inserts its cancelable flags in the middle of the chain, and the builder's return type would need more of the library's generics than this class uses today. Swapping only the creator argument keeps each chain readable and keeps the change to the one piece of repeated work.

The four call sites have identical text, so I have to be careful to replace each one in its own method. The private dialog is the only one whose creator follows `.cancelableOnClickKeyBack(false)`. The other three are told apart by their layouts: pop_item_notice, pop_item_custom_dialog and pop_copy_link. The comment in popPrivateDialog about outside taps and Back being disabled stays true, because those two builder calls are untouched. No comment in the file talks about the animator, so nothing else needs correcting.

Take two calls to popCommonDialog with "确认删除该条笔记内容吗？". Today each call creates one new AnimatorCreator, and over show and dismiss that creator produces one bottom-in Animator and one bottom-out Animator. That is two creators and four Animators across the two calls. With the shared instance, the same two calls create zero creators and still produce the same four Animators, built by the same AnimatorHelper methods on the same content views. A call to copyLink followed by popPrivateDialog behaves the same way: today there are two creator allocations, and afterwards there are none, with an identical animation on screen.

Callers notice no difference. The public signatures, the OnConfirmClick interface, the order of confirm-then-dismiss in every click handler, the finish() on disagree, and the Intent extras for the rich-text pages all stay as they are. The delete-note caller keeps passing an Activity, a string and an anonymous OnConfirmClick, and it gets the same dialog.

A test should check that each of the four dialogs still animates in from the bottom and out to the bottom. It should also check that showing two dialogs back to back, or one over another, gives each its own running Animator rather than one being cancelled by the other. That confirms the shared creator really has no state. A check that the creator field is the same instance across calls is cheap and pins the intent down.

AnimatorHelper and Layer.AnimatorCreator are already imported and used in this exact form, so the shared field needs no new imports. It only moves existing code to class level, declared final so no later method can swap it out from under the other dialogs.

@@ -27,6 +27,22 @@
 public class PopDialogUtils {
     private static Layer mAnyLayerNotice;
 
+    /**
+     * Stateless, so every dialog here shares this one instance instead of allocating its own on
+     * each show. Each call still builds a fresh Animator for the given target.
+     */
+    private static final Layer.AnimatorCreator BOTTOM_SLIDE_ANIMATOR = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(View target) {
+            return AnimatorHelper.createBottomInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(View target) {
+            return AnimatorHelper.createBottomOutAnim(target);
+        }
+    };
+
     public static void popCommonDialog(Context context, String content, OnConfirmClick mOnConfirmClick) {
         // The click handlers below call the parameter captured for this dialog, not this static
         // field.
@@ -35,19 +51,7 @@
                 .contentView(R.layout.pop_item_notice)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-
-                    }
-                })
+                .contentAnimator(BOTTOM_SLIDE_ANIMATOR)
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
@@ -98,19 +102,7 @@
                 .contentView(R.layout.pop_item_custom_dialog)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-
-                    }
-                })
+                .contentAnimator(BOTTOM_SLIDE_ANIMATOR)
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
@@ -153,19 +145,7 @@
                 .gravity(Gravity.CENTER)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-
-                    }
-                })
+                .contentAnimator(BOTTOM_SLIDE_ANIMATOR)
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
@@ -278,19 +258,7 @@
                 .contentView(R.layout.pop_copy_link)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-
-                    }
-                })
+                .contentAnimator(BOTTOM_SLIDE_ANIMATOR)
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(Layer layer) {
